The quiz score screen binding accepts the quiz score variable but throws it away, so nothing on the top part of the screen reflects the score. Screen reader users only get the mood image, which has no description. The score passed in should be kept, be readable back from the binding, and be announced as the mood image's content description whenever it is set.

Today setVariable handles variable id 2 by casting the value to Integer into a local and then dropping it. The only effect is a ClassCastException for a value of the wrong type. The view model path works differently. setViewModel stores the value, ORs 0x4 into mDirtyFlags, notifies and requests a rebind, and executeBindings then writes the views whose masks match. The flag mapping lists flags 0, 2, 3, 4 and 5 but never flag 1. So 0x2 is free and is the natural bit for the score.

I give the score the same shape as the view model. A setter stores it, sets 0x2 under the lock, calls notifyPropertyChanged(2) and requestRebind. A getter returns it, and setVariable routes id 2 through the setter. The cast stays at the same place, so a wrong type still throws ClassCastException.

One view this binding owns that can carry the score without a new layout element is moodImage. Its content description is the right place, because the image is what a screen reader lands on. I considered folding the score into the 0xd mood mask. I rejected that because a score change would then re-read the passed LiveData and re-register observer slot 0 for no reason. A separate check in executeBindings, after the click listener, keeps the paths independent.

The delicate case is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 8. If the new check ran on 0x8 alone, it would write a null description on the very first bind and wipe any description the layout itself sets. So the check runs when 0x2 is dirty, which also covers an explicit null that clears the description. It also runs on 0x8, but only when a score is already stored. That second case matters because invalidateAll overwrites mDirtyFlags with 8, and it could swallow a pending 0x2. After a full invalidation a stored score is still written back. The invalidateAll comment says both masks include 8, which stops being the whole truth, so I reword it. I also add flag 1 to the flag mapping.

Two examples. Take setVariable(2, 85). Today it returns true and nothing else happens. With the change it stores 85, the next executeBindings sees 0x2 and sets the description to "85", and getQuizScore returns 85. Now take a fresh binding that never receives a score. Its first pass has dirtyFlags 8 and a null score, so the description is left alone, exactly as today. setVariable(2, "85") still throws. setVariable(2, null) now clears the description instead of doing nothing. A test should check three things: the "85" case, that the first bind leaves a layout description alone, and that invalidateAll after a set score writes the score again.

@@ -75,7 +75,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 8 is the initial-binding flag. Both masks in executeBindings() include it, so everything is rebound.
+        // 8 is the initial-binding flag. The image and click masks in executeBindings() include it and it
+        // reapplies a stored quiz score, so everything is rebound.
         mDirtyFlags = 8;
     }
     requestRebind();
@@ -92,13 +93,13 @@
     return false;
   }
 
-  // sets a layout variable by its id; the quiz score is accepted but not used here
+  // sets a layout variable by its id; the quiz score becomes the mood image's content description
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (2 == variableId) {
-      // A value of another type throws ClassCastException here even though nothing is stored.
-      Integer value = (Integer) variable;
+      // A value of another type throws ClassCastException here.
+      setQuizScore((Integer) variable);
     }
     else if (5 == variableId) {
       setViewModel((ScoreViewModel) variable);
@@ -107,6 +108,20 @@
       variableSet = false;
     }
       return variableSet;
+  }
+
+  // stores the quiz score; a null score clears the mood image's content description
+  public void setQuizScore(Integer quizScore) {
+    this.mQuizScore = quizScore;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(2);
+    super.requestRebind();
+  }
+
+  public Integer getQuizScore() {
+    return mQuizScore;
   }
 
   @Override
@@ -187,6 +202,11 @@
     if ((dirtyFlags & 0x8L) != 0) {
       this.actionButton.setOnClickListener(mCallback2);
     }
+    Integer quizScore = this.mQuizScore;
+    // A full invalidation alone leaves a layout-provided description in place until a score is set.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x8L) != 0 && quizScore != null)) {
+      this.moodImage.setContentDescription(quizScore != null ? String.valueOf(quizScore) : null);
+    }
   }
 
   @Override
@@ -199,8 +219,11 @@
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // quiz score shown as the mood image's content description
+  private Integer mQuizScore;
   /* flag mapping
       flag 0 (0x1L): viewModel.passed
+      flag 1 (0x2L): quizScore
       flag 2 (0x4L): viewModel
       flag 3 (0x8L): initial binding
       flag 4 (0x10L): crying baby image
